Paging on the quotation screen loses track of its place. When the current page after page one is delivered a second time, its rows are added to the list again. The "no more pages" flag is cleared by results that have nothing to do with the list, such as customers, and by a short page that brings nothing new. A repeated page should take the place of its earlier delivery, and the flag should stay set until new list data or a page reset clears it. Lists already handed out must not change afterwards, and an API list that replaces the shown list must always be published.

The paging logic sits in three functions: handleNewData, setQuotationListData and setQuotationListFromAPI. Each of them makes a small assumption about when and how often a result arrives, and those assumptions do not hold together. I treat this as one piece of work because the accumulated list and the exhausted flag are only useful to the screen if both describe the same sequence of pages.

The first problem is repeated delivery. When a list is already stored and getPage() is not 1, setQuotationListData appends whatever it receives. Its only defence is a comparison of the incoming page with the whole stored list, and a second copy of page 2 is never equal to a non-empty page 1 followed by page 2. A flow that probably emits more than once per event, for example once from the cache and once after a network refresh, therefore duplicates rows.

Take a stored list [a, b] on page 2, with [c, d] delivered twice. Under the present code the first delivery gives [a, b, c, d]. The second one is compared with that four-item list, found to be different and appended, which gives [a, b, c, d, c, d]. Page 1 does not suffer from this, because there the incoming list replaces the stored one. I want later pages to follow the same rule, limited to their own section of the list.

To do that, I need to know where the current page begins in the accumulated list. I keep two private values in the view model: lastMergedPage, which is null when there is no page to replace, and lastMergedPageStart. Page 1 always starts at index 0. If the current page equals lastMergedPage, the merge starts again at the remembered index. Any other page starts at the end of the list. Everything from that start index onwards is cleared before the incoming page is added.

With the same input, the first [c, d] starts at index 2 and gives [a, b, c, d]. The second one finds lastMergedPage equal to 2, clears the items from index 2 onwards and adds [c, d] again, so the result is still [a, b, c, d]. If the second delivery is [c, e], the result is [a, b, c, e]. This is what a refresh of the page should produce, and removing equal rows would not achieve it, because d would remain.

I considered a map from page number to page contents, with the list rebuilt from it each time. I prefer the start index because the stored list remains the only source of rows. The merge already expects that list to end in a null item at times, probably a loading row added elsewhere, so other code may well modify it. A separate map would silently undo any such change. I also limit the start index to the current list size, so a list that has become shorter cannot cause an out-of-range access.

The second problem is that lists are modified in place. On page 1 the incoming object itself becomes the stored list, and later pages are added to that same object. setQuotationListFromAPI also puts one object into both quotationListFromAPI and quotationListDataFromCache, so a later append changes the saved API list as well. The merge now works on a fresh ArrayList copied from the stored list, which leaves earlier lists untouched. It also removes the casts that throw for any other List implementation, while the merged result is still an ArrayList.

That copy has a consequence for setQuotationListFromAPI. Today it writes the cache slot first and publishes only if the saved API list differs. Once the saved list no longer grows by accident, an identical API result arriving after several pages would more often count as equal, and the accumulated list would be replaced without being published. I therefore skip the work only if both the saved API list and the cache slot already equal the incoming list. Otherwise both are set, lastMergedPage is cleared because its index refers to the replaced list, and the state is published.

The third problem is the exhausted flag. handleNewData copies isQueryExhausted from every incoming state, whatever that state contains. If the last page has set the flag to true and a state with only customerList and a false flag arrives, the flag becomes false and the screen appears to have more pages. Now an incoming false clears the flag only if the state carries one of the three quotation lists. An incoming true is still accepted from any state.

I could simply skip setQueryExhausted for unrelated states, but that call also publishes the state. Several setters return early when the data is equal, so this call may be the only publication that a repeated identical result gets, for example a second identical status update. The observers may depend on it. I therefore still call setQueryExhausted for every state and pass the current value when nothing should change.

The position of that call matters too. At present it runs after quotationListData is merged, so a short page from that field sets the flag to true and the copy resets it immediately. I move the copy ahead of both page merges. The early return for an equal list has a similar effect: with [a, b] stored on page 1 and a page size above 2, a repeated [a, b] with an incoming false leaves the flag false today. With the size check applied to equal lists as well, the flag ends up true.

Because unrelated results no longer clear the flag by accident, starting over has to clear it deliberately. Otherwise a screen that checks getQueryExhausted() before loading could remain blocked after a reset. resetPage now sets the flag to false along with page 1 and forgets the last merged page. Both activities pass null to setQuotationDetailResponse, and that setter keeps its behaviour.

Some cases stay as they are. A null page drops only a trailing null from a stored list and counts as size 0, so it still marks the query as exhausted; null with nothing stored still does nothing. If one state carries both quotationListData and a cached list, they count as the same page, so the later one replaces the earlier one. One limit remains: a list does not say which page it belongs to, so a late page 1 result that arrives after incrementPageNumber is still merged as page 2.

Tests should pin down the repeated page 2, both with the same rows and with changed rows, and a trailing null before page 2. They should also check that the list passed as page 1 keeps its size after page 2 is merged. For the flag, I would cover a customer result after exhaustion, a repeated short page, an empty page on an empty list, and resetPage. The last case is an identical API list after extra pages, which must be published. It still has to be checked that the screen reads the list from each published state rather than holding on to an earlier object.

@@ -38,8 +38,13 @@
     val quotationRepository: QuotationRepositoryImpl
 ) : BaseViewModel<QuotationViewState>() {
 
+    // Page merged last (null if there is none to replace) and the index at which it starts in the
+    // accumulated list. A repeated delivery of that page replaces everything from there on.
+    private var lastMergedPage: Int? = null
+    private var lastMergedPageStart = 0
+
     // Setters run in a fixed order against the same current state. The exhausted flag is copied
-    // before the cached list is merged, so a short page merged below can set it to true again
+    // before either page list is merged, so a short page merged below can set it to true again
     // straight after it was copied.
     override fun handleNewData(data: QuotationViewState) {
         data.let { quotationViewState ->
@@ -58,6 +63,16 @@
                 setUpdateQuotationStatusResponse(updateQuotationStatus)
             }
 
+            // An incoming false clears the flag only when the state carries a quotation list. The
+            // call itself is unconditional, so every incoming state is published at least once.
+            val incomingFields = quotationViewState.quotationFields
+            val carriesList = quotationViewState.quotationListData != null ||
+                incomingFields.quotationListDataFromCache != null ||
+                incomingFields.quotationListFromAPI != null
+            setQueryExhausted(
+                incomingFields.isQueryExhausted || (!carriesList && getQueryExhausted())
+            )
+
             quotationViewState.quotationListData?.let { quotationListData ->
                 Log.d(TAG, "Data state : quotationList :")
                 setQuotationListData(quotationListData)
@@ -71,12 +86,8 @@
                 setFilterFields(filterFields)
             }
 
-            // Runs unconditionally, so an incoming false overwrites a true set earlier. Apart from
-            // the call in setQuotationListData, this is the only place the flag changes.
-            setQueryExhausted(quotationViewState.quotationFields.isQueryExhausted)
-
-            // quotationListData above and this cached list both go through the same page merge, so
-            // each of them can append to the accumulated list.
+            // quotationListData above and this cached list both go through the same page merge. If
+            // a state carries both, they count as one page and this list replaces the other.
             quotationViewState.quotationFields.quotationListDataFromCache?.let { quotationListData ->
                 Log.d(TAG, "Data state : quotationList :")
                 setQuotationListData(quotationListData)
@@ -211,10 +222,13 @@
     }
 
     // Page 1 is the value setQuotationListData treats as a first page, so after a reset the next
-    // merged result replaces the list instead of being appended.
+    // merged result replaces the list instead of being appended. The exhausted flag belongs to the
+    // old run of pages, so it is cleared as well.
     fun resetPage() {
         val update = getCurrentViewStateOrNew()
         update.quotationFields.page = 1
+        update.quotationFields.isQueryExhausted = false
+        lastMergedPage = null
         setViewState(update)
     }
 
@@ -223,70 +237,65 @@
     }
 
 
-    // The API list goes into the cache slot before the comparison. When it equals the stored API
-    // list, that change stays on the fetched state object but setViewState is not called.
+    // The API list also replaces the accumulated list in the cache slot. Publishing is skipped only
+    // when both already equal it, so a replaced list always reaches the screen.
     fun setQuotationListFromAPI(quotationListFromAPI: List<QuotationData?>?) {
         val update = getCurrentViewStateOrNew()
-        update.quotationFields.quotationListDataFromCache = quotationListFromAPI
-
-        if (update.quotationFields.quotationListFromAPI == quotationListFromAPI) {
+
+        if (update.quotationFields.quotationListFromAPI == quotationListFromAPI &&
+            update.quotationFields.quotationListDataFromCache == quotationListFromAPI
+        ) {
             Log.d("PAGINATION_API", "setQuotationListFromAPI IF")
         } else {
             Log.d("PAGINATION_API", "setQuotationListFromAPI : Else")
             update.quotationFields.quotationListFromAPI = quotationListFromAPI
+            update.quotationFields.quotationListDataFromCache = quotationListFromAPI
+            lastMergedPage = null
             setViewState(update)
         }
     }
 
-    // Merges one page into the accumulated list. If it equals the stored list, nothing happens.
+    // Merges one page into the accumulated list. If it equals the stored list, the list stays.
     // Otherwise any trailing null item is dropped, page 1 replaces the list and later pages are
     // appended. Example: stored [a, b, null] on page 2 plus incoming [c, d] gives [a, b, c, d].
+    // If page 2 then arrives again as [c, e], the result is [a, b, c, e].
     fun setQuotationListData(quotationListData: List<QuotationData?>?) {
         val update = getCurrentViewStateOrNew()
-
-        if (update.quotationFields.quotationListDataFromCache == quotationListData) {
+        val storedList = update.quotationFields.quotationListDataFromCache
+
+        if (storedList == quotationListData) {
             Log.d("PAGINATION", "Cache IF :${quotationListData?.size}")
-            return
+            if (quotationListData == null) return
         } else {
             Log.d("PAGINATION", "Cache ELSE :${quotationListData?.size}")
 
-            // The stored list must be an ArrayList or null; any other List implementation makes
-            // this cast throw.
-            var listData =
-                update.quotationFields.quotationListDataFromCache as ArrayList<QuotationData?>?
-            if (listData != null) {
-                //----------Pagination logic : just for handle list item size -----------------------
-                if (listData.lastOrNull() == null) {
-                    if (listData.isNotEmpty()) {
-                        listData.removeAt(listData.size - 1)
-                    }
+            // Work on a copy, so lists that were published or passed in earlier never change.
+            val listData = ArrayList<QuotationData?>(storedList.orEmpty())
+            if (listData.isNotEmpty() && listData.lastOrNull() == null) {
+                listData.removeAt(listData.size - 1)
+            }
+            // A null page only drops the trailing null and leaves the rest of the stored list
+            // as it is.
+            if (quotationListData != null) {
+                val pageStart = when (getPage()) {
+                    1 -> 0
+                    lastMergedPage -> minOf(lastMergedPageStart, listData.size)
+                    else -> listData.size
                 }
-                // A null page only drops the trailing null and leaves the rest of the stored list
-                // as it is.
-                if (quotationListData != null) {
-                    if (getPage() == 1) {
-                        // The incoming list object itself becomes the stored list, so appends for
-                        // later pages change that same object.
-                        listData = quotationListData as ArrayList<QuotationData?>
-                    } else {
-                        listData.addAll(quotationListData)
-                    }
-                }
-                Log.d("PAGINATION", "Cache mean :${listData.size}")
-                update.quotationFields.quotationListDataFromCache = listData
-            } else {
-                // With no stored list, the incoming list is stored as is, whatever the current
-                // page.
-                update.quotationFields.quotationListDataFromCache = quotationListData
-            }
+                listData.subList(pageStart, listData.size).clear()
+                listData.addAll(quotationListData)
+                lastMergedPage = getPage()
+                lastMergedPageStart = pageStart
+            }
+            Log.d("PAGINATION", "Cache mean :${listData.size}")
+            update.quotationFields.quotationListDataFromCache = listData
             setViewState(update)
-
-            // A null page counts as size 0. Any page shorter than PAGINATION_PAGE_SIZE, for
-            // example an empty one, marks the query exhausted. A full page leaves the flag
-            // unchanged.
-            if ((quotationListData?.size ?: 0) < Constants.PAGINATION_PAGE_SIZE) {
-                setQueryExhausted(true)
-            }
+        }
+
+        // A null page counts as size 0. Any page shorter than PAGINATION_PAGE_SIZE marks the query
+        // exhausted, even if it equals the stored list. A full page leaves the flag unchanged.
+        if ((quotationListData?.size ?: 0) < Constants.PAGINATION_PAGE_SIZE) {
+            setQueryExhausted(true)
         }
     }
 
